The encoder can be opened without an input surface, and it then configures the codec for YUV 4:2:0 buffers. However, the class gives callers no way to hand it a frame. An encoder opened this way never receives input, so the drain thread spins on empty dequeues and nothing reaches the data callback. Callers that produce raw I420 frames, such as a software camera path or a test source, need a way to push each frame with its timestamp. The encoder should then encode those frames and deliver them the same way as surface input. A frame the codec has no room for should be dropped and reported as not taken, not block the caller.

Today `open` takes a `useSurface` flag. When it is false, the format gets `COLOR_FormatYUV420Flexible`, `createInputSurface` is skipped, and `getInputSurface` stays null. The open javadoc says as much. Nothing else in the class touches the input side of the codec, though. There is no `dequeueInputBuffer` and no `queueInputBuffer` anywhere, so a buffer-mode encoder starts, and `run` loops on `dequeueOutputBuffer`. Every call comes back negative and hits the `continue`. The feature is half built: the configuration exists, but the feeding does not.

What I want is one public method that takes an I420 byte array and a presentation time in microseconds, and queues it to the codec. Microseconds match what `deliver` already expects. It turns `bufferInfo.presentationTimeUs` into 90 kHz ticks by multiplying by 90 and dividing by 1000, so a frame pushed at 33,333 µs comes out as 2999 ticks. The caller works in the same unit `MediaCodec` uses, and the output clock stays as it is.

The codec is configured as flexible YUV, so the input buffer's layout is not known in advance. It may be planar, or semi-planar with interleaved chroma, and rows may be padded. Copying the byte array straight into `getInputBuffer` would be right only on some devices. The intended way to fill a flexible buffer is `getInputImage`, which exposes three planes, each with a row stride and a pixel stride. I walk the Y, U and V sections of the I420 array in order and write each row at `row * rowStride` in the plane. When the pixel stride is 1, a row goes in with a single bulk put. Otherwise each sample goes to `row * rowStride + col * pixelStride` with an absolute put. That covers both NV12-like and planar layouts without knowing which one the codec chose. If `getInputImage` returns null, I fall back to a plain copy into the input buffer, which assumes planar order. That is the best a caller can get on such a codec, and the comment says so.

Chroma dimensions are rounded up, `(width + 1) / 2` by `(height + 1) / 2`, as I420 does for odd sizes. The expected length is the luma size plus twice the chroma plane size. For 640×480 that is 307,200 plus 2 × 76,800 = 460,800 bytes. A shorter array, a null array, or a call on a surface-mode encoder returns false without touching the codec. A surface-mode codec has no input buffers to dequeue, and `queueInputBuffer` would fail there.

The class needs to remember which mode `open` chose, so I add a private field set from `!useSurface` inside `open`, next to where width, height and fps are stored. I set it before the `try`. If configure fails, `mediaCodec` is null anyway and the new method refuses on that check, so the order does not matter.

The method takes `mediaCodecLock` like `setParameters` does, so it can never run against a codec that `close` is stopping and releasing. After `close`, `mediaCodec` is null and the call returns false. The drain thread holds the same lock for each `dequeueOutputBuffer`, which can wait up to 10 ms. A push can therefore wait that long or longer, since `deliver` and the callback also run under the lock, but it cannot deadlock. For the same reason I call `dequeueInputBuffer` with a timeout of 0. If I waited for an input buffer while holding the lock, the drain thread could not free output, and the codec might not free input either. With 0, a full codec simply means the frame is dropped and the method returns false, which is what a live video source wants anyway.

Exceptions from the codec are caught, logged under `TAG` and answered with false, like the other codec calls in the class. I do not clear `running` there. A bad frame should not stop the drain thread. A dead codec will surface there on its own through the existing catch in `run`.

I considered making `open` build an `Image`-based path only when a device lacks surface support, or adding a separate class for buffer input. Both would duplicate the drain thread and the key-frame handling in `deliver`. Feeding the existing codec keeps one output path. Codec-config buffers are still saved into `configData` and placed in front of key frames, whichever way the frames come in. The existing `open` signature and every current caller stay untouched. The surface path through `getInputSurface` and `WindowSurface` is unaffected.

The new code needs `android.media.Image`, so that import goes in. The file's header comment and the `open` javadoc both describe the encoder as surface-fed or say the buffer mode just "takes" buffers, so I reword them to mention the new way in. The field gets a short javadoc in the style of its neighbours.

A test should pin down several things. Opening with `useSurface` false and pushing a 640×480 frame of 460,800 bytes returns true, and soon produces a callback whose timestamp is the pushed microseconds times 90 over 1000. A 460,799-byte array returns false. A call on a surface-mode encoder returns false. A call after `close` returns false. Filling the codec faster than it drains eventually returns false rather than blocking. On a device whose flexible format is semi-planar, the decoded colours should match the source, which checks the pixel-stride branch.

@@ -1,11 +1,13 @@
 /*
- * A MediaCodec H.264/H.265 encoder fed through its input surface. open configures and starts the
+ * A MediaCodec H.264/H.265 encoder fed through its input surface, or with I420 frames through
+ * putFrame when opened without one. open configures and starts the
  * codec; start runs the thread that drains the output and hands every frame to the DataCallback,
  * a key frame with the codec's parameter sets (SPS/PPS, and VPS for H.265) in front of it, as the
  * receiving AvcDecoder expects. Timestamps go out on the 90 kHz RTP clock.
  */
 package org.pjsip;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -32,6 +34,10 @@
     private MediaCodec mediaCodec = null;
     private Surface inputSurface = null;
     /**
+     * True when the last open chose buffer input; only then does putFrame accept frames.
+     */
+    private boolean bufferInput = false;
+    /**
      * Guards mediaCodec and inputSurface so that open, close and setParameters never act on a
      * codec the drain thread is using, and the reverse.
      */
@@ -65,8 +71,8 @@
     }
 
     /**
-     * iFrameInterval is in frames. Without useSurface the codec takes YUV 4:2:0 buffers and
-     * getInputSurface stays null.
+     * iFrameInterval is in frames. Without useSurface the codec takes YUV 4:2:0 buffers, which are
+     * fed with putFrame, and getInputSurface stays null.
      */
     public boolean open(int _videoType, int width, int height, int bitrate, int fps, int iFrameInterval, boolean useSurface) {
         synchronized (mediaCodecLock) {
@@ -79,6 +85,7 @@
             this.width = width;
             this.height = height;
             this.fps = fps;
+            this.bufferInput = !useSurface;
             try {
                 mediaCodec = MediaCodec.createEncoderByType(mime);
                 if (MediaEngine.TRACE)
@@ -118,6 +125,64 @@
         return inputSurface;
     }
 
+    /**
+     * Queues one I420 frame (Y, then U, then V, chroma rounded up for odd sizes) to an encoder
+     * opened without a surface. presentationTimeUs is in microseconds, as deliver expects. The
+     * input buffer is taken without waiting, so a busy codec drops the frame; false means the
+     * frame was not queued.
+     */
+    public boolean putFrame(byte[] i420, long presentationTimeUs) {
+        synchronized (mediaCodecLock) {
+            if (mediaCodec == null || !bufferInput || i420 == null)
+                return false;
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int frameSize = width * height + 2 * chromaWidth * chromaHeight;
+            if (i420.length < frameSize)
+                return false;
+            try {
+                int index = mediaCodec.dequeueInputBuffer(0);
+                if (index < 0)
+                    return false;
+                Image image = mediaCodec.getInputImage(index);
+                if (image == null) {
+                    // Without an image the layout is unknown; planar order is the best guess.
+                    ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
+                    inputBuffer.clear();
+                    inputBuffer.put(i420, 0, frameSize);
+                } else {
+                    // Each plane is written through its own strides, so planar and interleaved
+                    // chroma layouts both come out right.
+                    Image.Plane[] planes = image.getPlanes();
+                    int offset = 0;
+                    for (int p = 0; p < 3; p++) {
+                        int planeWidth = p == 0 ? width : chromaWidth;
+                        int planeHeight = p == 0 ? height : chromaHeight;
+                        ByteBuffer buffer = planes[p].getBuffer();
+                        int rowStride = planes[p].getRowStride();
+                        int pixelStride = planes[p].getPixelStride();
+                        for (int row = 0; row < planeHeight; row++) {
+                            int pos = row * rowStride;
+                            if (pixelStride == 1) {
+                                buffer.position(pos);
+                                buffer.put(i420, offset, planeWidth);
+                            } else {
+                                for (int col = 0; col < planeWidth; col++)
+                                    buffer.put(pos + col * pixelStride, i420[offset + col]);
+                            }
+                            offset += planeWidth;
+                        }
+                    }
+                }
+                mediaCodec.queueInputBuffer(index, 0, frameSize, presentationTimeUs, 0);
+                return true;
+            } catch (Exception ex) {
+                Log.e(TAG, "putFrame fails " + ex);
+                return false;
+            }
+        }
+    }
+
     @Override
     public void start() {
         if (running)
